User info attached to a system message does not survive the trip. It is put into the encoded JSON, but a message rebuilt from those bytes has no user info, and it also disappears when the message passes through a Parcel. A received or parcelled RSystemMessage should carry the same user info it was sent with. Content, type, extra and the JSON format must stay as they are.

The encoding side of RSystemMessage already handles user info: when getJSONUserInfo returns something, encode puts it under the "user" key beside content, type and extra. The byte[] constructor then looks only for "content", "type" and "extra", so "user" arrives and is silently ignored. The parcel path has the same hole in a different shape: writeToParcel writes three strings, and the Parcel constructor reads three strings, so whatever user info the instance holds is left behind. Both losses are quiet, because nothing throws and nothing is logged.

Take the JSON {"content":"hi","type":"1","user":{"id":"u1","name":"Li"}}. Today the constructor yields content "hi", type "1", a null extra, and user info that is never set. With the new lines the first three results are identical, and the "user" object goes through parseJsonToUserInfo into setUserInfo, which should give user info with id u1 and name Li. If that instance is then parcelled, today the copy has the strings alone; afterwards it has the user info as well.

I want to reuse what MessageContent offers, since encode already relies on its getJSONUserInfo for the outgoing form. parseJsonToUserInfo is the library's counterpart, so picking the id, name and portrait out by hand here would only duplicate key names that the library owns. For the parcel, ParcelUtils has a Parcelable form next to the string form in use here, and as far as I know it records an absent value too, so a message without user info should come back with none. Changing encode to stop sending "user" would also make the two sides agree, but it would throw away data and alter what goes over the wire, so the reading side is the one to fix.

Order matters in two spots. In the Parcel the user info goes last, after extra, and is read last, so the three strings keep their positions. In the JSON constructor I also read it last, so trouble while parsing the user cannot cost the message its content, type or extra. I use optJSONObject rather than getJSONObject: if "user" is missing, or is a plain string instead of an object, it gives null and the user info is simply left unset, without a trip through the catch block.

Callers read content, extra and type from this message, and those values do not change. What does change is that the inherited getUserInfo can now return a value on received and parcelled messages; the SDK's conversation screens may pick up a sender name or portrait from it, which is worth a look on a device. A test should encode a message with user info, rebuild it from the bytes and compare id and name, do the same through a Parcel, and repeat both without user info to pin that it stays null. A case with "user" as a plain string should still deliver all three strings.

@@ -14,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -60,6 +61,7 @@
             jsonObj.put("content", getContent());
             jsonObj.put("type", getType());
             jsonObj.put("extra", getExtra());
+            // The byte[] constructor turns this object back into the user info.
             if(this.getJSONUserInfo()!=null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (Exception e) {
@@ -101,11 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order content, type, extra must match the Parcel constructor, or values land in the
-        // wrong fields.
+        // The order content, type, extra, user info must match the Parcel constructor, or values
+        // land in the wrong fields.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -122,8 +125,8 @@
             e.printStackTrace();
         }
         // Each key is optional; {"content":"hi","type":"1"} sets content and type and leaves extra
-        // null. If decoding failed, jsonStr is null, the JSONObject constructor throws, and all
-        // three stay null.
+        // and the user info null. If decoding failed, jsonStr is null, the JSONObject constructor
+        // throws, and all four stay null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
@@ -132,16 +135,22 @@
                 setType(jsonObject.optString("type"));
             if (jsonObject.has("extra"))
                 setExtra(jsonObject.optString("extra"));
+            // Read last, so that a bad user entry cannot cost the message its three strings.
+            // optJSONObject gives null when user is missing or is not an object.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (Exception e) {
             Log.v("JSONException", e.getMessage());
         }
     }
 
     public RSystemMessage(Parcel in) {
-        // Reads the strings back in the order writeToParcel wrote them.
+        // Reads the strings and then the user info back in the order writeToParcel wrote them.
         content = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static Creator<RSystemMessage> getCREATOR() {
